The task-info request always sends only the task key, so callers that need to pass extra context to the task-info endpoint (a scene or a version, say) have no way to do it. Callers should be able to send extra body fields without being able to override the task key.

Right now run() builds a fresh JSONObject, puts the single "task_key" entry in it and hands it to executePost along with the task-info URL. The only input the class holds besides the callback is mTaskKey, so the request body is fixed at {"task_key": key}. A caller that wants the server to know more about the context has to write its own request class and duplicate all of the rit parsing and error mapping.

I want an optional JSONObject of extra parameters, supplied through a second constructor. The existing two-argument constructor delegates to it with null. That way the Kotlin call site that passes a task key and an ITaskInfoCallback compiles unchanged and still sends exactly the same body. I considered letting callers pass a whole prebuilt body instead. That would allow "task_key" to be left out or replaced, and this class's whole purpose is to look up that key. So I copy the extras first and put "task_key" last, which means the key always comes from mTaskKey. With no extras, the body is unchanged and the server sees nothing new.

The copy walks keys() and uses opt(key), so nested objects and arrays carry over as values. It needs an import of java.util.Iterator. The copy runs inside the existing try, so a failing put is reported through the current 90003 path, like any other throwable. The extras are read when run() executes rather than at construction. That matches how mTaskKey is used, but a caller that mutates the object after submitting the request would see those changes sent. I note in the field comment that it may be null, just as mCallback's comment already does.

Examples: with key "k" and no extras, the body is {"task_key":"k"} today and after the change. With extras {"scene":"feed"}, today there is no way to send it, and afterwards the body is {"scene":"feed","task_key":"k"}. With extras {"task_key":"x"}, the body still carries "task_key":"k". A test should pin down that last case, the null-extras case and that nested values are copied intact.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 任务信息请求
  */
@@ -30,8 +32,18 @@
 
     private String mTaskKey;
 
+    /**
+     * Extra body fields sent along with task_key. May be null; task_key always wins.
+     */
+    private JSONObject mExtraParams;
+
     public PostTaskInfoRequest(String taskKey, ITaskInfoCallback callback) {
+        this(taskKey, null, callback);
+    }
+
+    public PostTaskInfoRequest(String taskKey, JSONObject extraParams, ITaskInfoCallback callback) {
         mTaskKey = taskKey;
+        mExtraParams = extraParams;
         mCallback = callback;
     }
 
@@ -41,6 +53,14 @@
         try {
             String requestUrl = LuckyCatConfigManager.getInstance().getTaskInfoUrl();
             JSONObject requestData = new JSONObject();
+            if (mExtraParams != null) {
+                Iterator<String> keys = mExtraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    requestData.put(key, mExtraParams.opt(key));
+                }
+            }
+            // Put last so an extra "task_key" entry cannot replace the requested key.
             requestData.put("task_key", mTaskKey);
 
             final NetResponse response = LuckyCatConfigManager.getInstance().executePost(
